The editor flow for variable passives walks the group's available inventory twice with the same filter: once to build the range list for the dialog, and again after approval to find the entry whose range was picked. Both copies repeat the instanceof check, the cast and the same-type comparison, so a change to what counts as a compatible entry has to be made twice and could drift. The method should be easier to read, with one definition of a compatible entry and the rebinding step set apart. Behaviour, ordering and the dialog's contents must stay the same.

Today showUI does three jobs inline. It builds the list of ranges the dialog offers, it opens the modal dialog, and after approval it possibly moves this circuit component onto another inventory entry before storing the new value and rebuilding the display name. The first and last jobs each contain a loop over this.getGroup().getAvailableComponents().values() that checks instanceof VariablePassiveInventoryComponent, casts, and compares p.getType() against this.getInventoryComponent().getType(). The only difference is what happens with a match: the first loop adds p.getRange() to a TreeSet, the second also requires p.getRange() == chosenRange and then rebinds.

That duplicated filter is the weakness. It defines which inventory entries can stand in for this component, and it is written out twice. If the rule ever changes, for example to exclude some entries, only one copy might get updated, and then the dialog could offer a range that the rebinding loop never matches, or the reverse. In the former case the user would pick a range, the binding would silently stay put, and only the value would change.

I want one private method that returns the available entries of the same passive type, in the group's iteration order, as a list of VariablePassiveInventoryComponent. It reads the type once from the current inventory component and runs the loop that both places share. Two further helpers sit on top of it: one collects the sorted range list for the dialog, and one rebinds to the entry whose range is the chosen object. showUI then reads as build ranges, show dialog, rebind, store value.

I considered keeping a single loop in showUI and caching its matches in a local list to reuse after the dialog closes. I reject that because the dialog is modal and blocks. Calling getAvailableComponents() again after it returns is what the present code does, and I want the rebinding step to keep looking at the group as it is at that moment. Having the rebinding helper call the filter afresh keeps that. A single method taking a lambda for "what to do with a match" would also remove the duplication, but two tiny named helpers read better in this codebase, which uses no functional style anywhere in this class.

The range collector keeps the TreeSet exactly as it is. The current range is added first, and the existing comment explains why. A TreeSet drops later entries that compare equal, so if another entry's range compares equal to the current one, the current object wins. That matters because the dialog is handed this.getInventoryComponent().getRange() as the preselected item and returns one of the objects from the list. I move that comment with the code. The result is still new ArrayList<>(availableRanges), so the dialog gets the same list in the same order.

The rebinding helper keeps the identity comparisons. It returns early when chosenRange == this.getInventoryComponent().getRange(), which is the same condition the current if guards. Otherwise it walks the same-type entries and, on the first entry whose getRange() is the chosen object, marks the old entry available, marks the new one unavailable, assigns this.inventoryComponent = p and stops. If nothing matches, it falls through and the binding is unchanged, as today. The comment that says "if no entry matches, the binding is left unchanged" stays true. I restate it in the helper's own comment rather than inside the loop.

One subtle difference is worth checking. The current loop iterates the live values() view and calls setAvailable inside it, then breaks immediately, so it never advances the iterator after the group changes. The new helper iterates a list copied before any setAvailable call. Either way exactly one match is acted on and no further iteration happens, so the outcome is identical. The copy is, if anything, safer against a collection that is modified while being iterated.

The same-type check in the current rebinding loop calls this.getInventoryComponent().getType() on every iteration. The inventory component only changes on the line just before break, so reading the type once up front gives the same result. Both call sites also compare types with ==, and I keep ==.

Here is an example. Suppose this component is bound to a resistor entry with range Ra, and the group has available entries X (resistor, range Rb), Y (a different passive type) and Z (resistor, range Rc). Under the present lines the dialog receives the sorted list of {Ra, Rb, Rc}. If the user picks the Rc object, the second loop skips X because its range is not Rc, skips Y by type, matches Z, frees the old entry, reserves Z and rebinds. Under the new lines findAvailableOfSameType yields [X, Z], the collector produces the same sorted list, and rebindToRange skips X, matches Z and performs the same two setAvailable calls and the same assignment. If the user keeps Ra, both versions skip rebinding entirely and only store d.getValue().

Nothing outside this class should notice. getInventoryComponent, getDisplayName, save and hasUI keep their signatures. The constructor that VariablePassiveInventoryComponent calls with (this, group, value) is untouched. The new methods are private. The imports for List, ArrayList, Set and TreeSet are all still used, now inside the helpers, and the Range type is referenced the same way it is today without an import, so no import changes are needed.

A test should pin down three things. The dialog's range list is the current range plus the ranges of same-type available entries, deduplicated and ordered, with entries of other types excluded. Approving with the current range leaves availability untouched. Approving with another entry's range flips availability on both entries and rebinds, and the display name then reflects the new entry's type. A fourth case, where the chosen range matches no entry, should show the binding unchanged while the value is still updated.

The file's header comment describes showUI as gathering ranges of matching entries and possibly rebinding on approval. That remains accurate, so I leave it alone. The in-method comments I move keep their wording where they are still true, and the one about identity comparison now refers to the range list generally rather than the rangeList local, which no longer lives next to it.

@@ -66,19 +66,7 @@
     public void showUI(Window parent) {
         
         // Find available ranges of the same passive type
-        Set<Range> availableRanges = new TreeSet<>();
-        // TreeSet orders ranges by their natural ordering and drops entries that compare equal;
-        // adding the current range first ensures the dialog finds it in the list.
-        availableRanges.add(this.getInventoryComponent().getRange());
-        for (InventoryComponent c : this.getGroup().getAvailableComponents().values()) {
-            if (c instanceof VariablePassiveInventoryComponent) {
-                VariablePassiveInventoryComponent p = (VariablePassiveInventoryComponent) c;
-                if (p.getType() == this.getInventoryComponent().getType()) {
-                    availableRanges.add(p.getRange());
-                }
-            }
-        }
-        List<Range> rangeList = new ArrayList<>(availableRanges);
+        List<Range> rangeList = this.collectAvailableRanges();
        
         VariableComponentEditorDialog d = new VariableComponentEditorDialog(parent, 
                 this.getInventoryComponent().getType(), 
@@ -94,31 +82,64 @@
         
         if (d.approved()) {
             
-            Range chosenRange = d.getSelectedRange();
-            // Identity comparison works because the dialog returns one of the same Range objects
-            // that were placed in rangeList.
-            if (chosenRange != this.getInventoryComponent().getRange()) {
-                // Change the component to the new variable passive in the inventory
-                for (InventoryComponent c : this.getGroup().getAvailableComponents().values()) {
-                    if (c instanceof VariablePassiveInventoryComponent) {
-                        VariablePassiveInventoryComponent p = (VariablePassiveInventoryComponent) c;
-                        if (p.getType() == this.getInventoryComponent().getType() && p.getRange() == chosenRange) {
-                            // The old inventory entry is marked available and the matching one
-                            // unavailable before the binding moves; if no entry matches, the
-                            // binding is left unchanged.
-                            this.getGroup().setAvailable(this.inventoryComponent, true);
-                            this.getGroup().setAvailable(p, false);
-                            this.inventoryComponent = p;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Change the component to the new variable passive in the inventory, if another
+            // range was chosen
+            this.rebindToRange(d.getSelectedRange());
             
             // The value is stored even when the range did not change, and the display name is
             // rebuilt from the type of the possibly new inventory entry.
             this.value = d.getValue();
             this.updateDisplayName();
+        }
+    }
+    
+    // Returns the inventory entries currently available in the group that are variable passives
+    // of the same type as this component, in the group's iteration order.
+    private List<VariablePassiveInventoryComponent> findAvailableOfSameType() {
+        PassiveComponentType type = this.getInventoryComponent().getType();
+        List<VariablePassiveInventoryComponent> matches = new ArrayList<>();
+        for (InventoryComponent c : this.getGroup().getAvailableComponents().values()) {
+            if (c instanceof VariablePassiveInventoryComponent) {
+                VariablePassiveInventoryComponent p = (VariablePassiveInventoryComponent) c;
+                if (p.getType() == type) {
+                    matches.add(p);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    // Returns the ranges offered by the editor dialog: the current range plus the range of every
+    // available inventory entry of the same passive type.
+    private List<Range> collectAvailableRanges() {
+        Set<Range> availableRanges = new TreeSet<>();
+        // TreeSet orders ranges by their natural ordering and drops entries that compare equal;
+        // adding the current range first ensures the dialog finds it in the list.
+        availableRanges.add(this.getInventoryComponent().getRange());
+        for (VariablePassiveInventoryComponent p : this.findAvailableOfSameType()) {
+            availableRanges.add(p.getRange());
+        }
+        return new ArrayList<>(availableRanges);
+    }
+    
+    // Binds this component to the available inventory entry of the same type whose range is the
+    // given object. If the range is already the current one, or no entry matches, the binding is
+    // left unchanged.
+    private void rebindToRange(Range chosenRange) {
+        // Identity comparison works because the dialog returns one of the same Range objects
+        // that were placed in the range list.
+        if (chosenRange == this.getInventoryComponent().getRange()) {
+            return;
+        }
+        for (VariablePassiveInventoryComponent p : this.findAvailableOfSameType()) {
+            if (p.getRange() == chosenRange) {
+                // The old inventory entry is marked available and the matching one
+                // unavailable before the binding moves.
+                this.getGroup().setAvailable(this.inventoryComponent, true);
+                this.getGroup().setAvailable(p, false);
+                this.inventoryComponent = p;
+                return;
+            }
         }
     }
 
